Backing out of an unlink confirmation, for a channel or a key, is recorded by event name alone, so nobody can tell which sidekick, channel or key was kept. Let screens include those details with the cancel, while existing calls keep recording exactly what they do.

Both logUnlinkChannelCancelTapped and logUnlinkKeyCancelTapped take no arguments and pass only an eventName to trackUIEvent. The cause of the gap is the signature: a screen that knows perfectly well which sidekick and channel its dialog is about has no way to hand that over. A count of cancels is all that can come out of this, and a cancel cannot be lined up with the thing the user decided to keep.

I add a second form of each function that takes a sidekickID and a channel, and leave the forms without arguments alone. Making the arguments optional on the existing functions is the obvious alternative, but then I would have to decide what to send when only one is given, and an old call could start sending null entries where it sends no map now. With two forms, either both details are there or neither is. I keep the event names, since a cancel is the same event whether or not it carries details.

Today a cancel on channel 3 of sidekick "SK1" can only be logged as logUnlinkChannelCancelTapped(), which sends the name and nothing else. With the new form, logUnlinkChannelCancelTapped("SK1", 3) sends the same name with "SK1" under "sidekick_id" and 3 under EventParameters.CHANNEL. For a key, logUnlinkKeyCancelTapped("SK1", 3) puts the 3 under EventParameters.KEY instead, so that a key number is never read as a channel number. The argument is still called channel there, which probably matches how the other key events name it.

Screens only benefit once they pass the details, so the calls in the unlink dialogs still have to be moved over separately. A test should pin down that each new form sends its own cancel event name with exactly two parameters, that the key form uses the key parameter and not the channel one, and that the forms without arguments still send no parameters.

@@ -150,6 +150,19 @@
 }
 
 /**
+ * Sends the same cancel event with the sidekick and channel whose unlinking was called off.
+ */
+fun AnalyticsHelper.logUnlinkChannelCancelTapped(sidekickID: String, channel: Int) {
+    trackUIEvent(
+        eventName = EventNames.UNLINK_CHANNEL_CANCEL_TAPPED,
+        parameters = hashMapOf(
+            "sidekick_id" to sidekickID,
+            EventParameters.CHANNEL to channel
+        )
+    )
+}
+
+/**
  * The Int argument is named channel but is stored under the "key" parameter. For example, channel
  * 3 sends {"sidekick_id": id, "key": 3}.
  */
@@ -210,6 +223,16 @@
 fun AnalyticsHelper.logUnlinkKeyCancelTapped() {
     trackUIEvent(
         eventName = EventNames.UNLINK_KEY_CANCEL_TAPPED
+    )
+}
+
+fun AnalyticsHelper.logUnlinkKeyCancelTapped(sidekickID: String, channel: Int) {
+    trackUIEvent(
+        eventName = EventNames.UNLINK_KEY_CANCEL_TAPPED,
+        parameters = hashMapOf(
+            "sidekick_id" to sidekickID,
+            EventParameters.KEY to channel
+        )
     )
 }
 
